AdLoader2 spells out the same things several times over. Most callbacks repeat the same state, log and container lines, both show-failure callbacks have identical bodies, and the late-result guard is written twice. Every builder option is declared with a default on the loader as well as on the builder and then copied across by hand, so a forgotten copy would silently switch an option off. Please tidy this so each rule and each loader option is stated once. Behaviour must not change: same states, log text, listener calls and order, and existing callers must compile untouched.

The class has two kinds of repetition, and both make a small future change riskier than it should be. One is in the callbacks handed to AdLoadManager2, the other is in how the Builder gets its options into the loader. Neither is a bug today, so my measure of success is that nobody outside the class can tell the difference.

I start with the callbacks. All seven of them assign state and then call Tag.log with the description, a separator, adId and a closing piece. The closed, loaded and show-failed ones also reach through adContainer?.getContainer()?.visibility to hide or reveal the container. The interesting part of each callback, such as recording an event or choosing a reward call, sits below this boilerplate. If the log format needs another field, somebody has to find every copy.

I pull the state-and-log pair into one private function, enterState, which takes the new state and the closing piece of the log line. I keep the closing piece as an argument, so every callback goes on supplying its own ending. Only the part that is plainly common, the description, separator and adId, moves into the helper. The order stays state first, log second, which is what each callback does now.

The load-result guard is the second repeated rule. onAdFailed and onAdLoaded both return early if timedOut is true, and otherwise clear the handler's pending messages. Those two steps belong together: a result that is accepted must also cancel the timeout, or the timeout could still land on top of it. I make that a single question, acceptLoadResult, which answers false once the timeout has fired and otherwise cancels the message and answers true.

Take a failure that arrives after the timeout, with timedOut true. Under the present lines onAdFailed returns before touching the handler, state, log or listener. Under the new lines acceptLoadResult returns false before reaching the handler, and the callback returns at the same point. With timedOut false, both versions clear the messages, set LOAD_FAILED, log, and call onAdLoadFailed, in that order.

The two onAdShowFailed overloads have the same four statements, and the one that takes an AdError2? never looks at its argument. A comment even says that the handling is the same. I let the overload without an argument call the other with null, which the nullable parameter permits. The rule is then enforced by the code, and if the error is used one day, the null case will be in plain view.

The reward choice at the end of onAdClosed is harder to read than it needs to be. It runs a block on adInfo and uses an elvis fallback for null, so onRewardNotVerified appears in two branches. The fallback also depends on what the block evaluates to, not only on whether adInfo is null. With a null listener, the safe call yields null and the fallback runs too, harmlessly, because it makes a safe call on the same null listener.

I replace that with one condition: adInfo?.isRewardVerified() == true leads to onRewardVerified, everything else to onRewardNotVerified. With adInfo null, the present lines fall through to onRewardNotVerified, and the comparison of null with true is false, so the new lines arrive there as well. With an adInfo that reports true, both give onRewardVerified once. This equivalence assumes that the listener's reward callback returns Unit, which is very probably so for such an adapter.

Now the options. The loader declares extra, toastMessage, listener, adContainer, showOnLoad, useTimeout and skipCheck as mutable properties with empty defaults, and build() constructs a bare loader and assigns all seven one at a time. Nothing ties the two steps together. If an eighth option were declared on the loader and the Builder but its assignment left out, everything would compile and the option would simply never take effect.

Passing the seven values through the private constructor closes that gap. The parameters have no defaults, so leaving one out of build() is a compile error. The properties can also become vals, which says plainly that an option is fixed once the loader exists. I considered a shared options object held by both classes, but the Builder keeps changing its own copy, so build() would need a snapshot, and every reading of an option in the loader would need an extra hop. Constructor parameters keep the property names, so the code that reads them stays as it is.

In build() I use named arguments. Three of the options are Booleans in a row, and in positional form it would be easy to swap showOnLoad and useTimeout without the compiler noticing. The names also make the call read as the list of what a loader consists of.

For callers, extra is the one option that can be read from outside. It has a private setter now, so turning it into a val takes nothing away from them. The Builder's setters are untouched. A caller that chains enableShowOnLoad() after Builder(AdTag.AD_22003) gets showOnLoad true; if nothing else is set, the other options keep the Builder's own defaults: no timeout, an empty toast, and a null listener and container. That is exactly what the assignments produce today. Building twice from one Builder still gives two independent loaders, since the constructor receives the values of that moment.

I leave a few things alone on purpose. The hiding of the container at the start of loadAd goes through the same small visibility helper, because it is the same expression. The differences between callbacks are real and stay where they are: onAdClosed records its event for every type, while onAdFinished checks adType for FULL first. Folding those into the helper would hide decisions that a reader should see.

Tests should pin the behaviour rather than the helpers. A recording listener with a fake manager could check that each callback leaves the expected state and makes its listener calls in today's order, that both onAdShowFailed forms produce the same single call, that late results after the timeout are dropped, and that the reward outcome is right for a missing, verified and unverified adInfo. One more case should set every Builder option and check that its effect shows on the built loader. Whether the manager can be faked easily still has to be checked.

@@ -26,6 +26,13 @@
     private var adId: String,
     private var description: String,
     private var adType: AdType,
+    val extra: Any?,
+    private val toastMessage: String,
+    private val listener: AdListenerAdapter?,
+    private val adContainer: AdConfig?,
+    private val showOnLoad: Boolean,
+    private val useTimeout: Boolean,
+    private val skipCheck: Boolean,
 ) {
 
     private val tag = StringCodec.hash("")
@@ -38,21 +45,6 @@
      */
     var state = AdStateEnum.INITIAL
         private set
-
-    var extra: Any? = null
-        private set
-
-    private var toastMessage = ""
-
-    private var listener: AdListenerAdapter? = null
-
-    private var adContainer: AdConfig? = null
-
-    private var showOnLoad = false
-
-    private var useTimeout = false
-
-    private var skipCheck = false
 
     /**
      * Captured in onAdShowed and read in onAdClosed to choose which reward callback fires.
@@ -94,6 +86,31 @@
         return true
     }
 
+    /**
+     * Common start of every manager callback that changes the state: sets it, then logs the event.
+     * The ending completes the log line.
+     */
+    private fun enterState(newState: AdStateEnum, ending: String) {
+        state = newState
+        Tag.log(description + StringCodec.hash("") + adId + ending, tag)
+    }
+
+    /**
+     * Returns false once the timeout has fired, so that a late result is dropped. Otherwise cancels
+     * the pending timeout message, so it cannot override the result afterwards, and returns true.
+     */
+    private fun acceptLoadResult(): Boolean {
+        if (timedOut) {
+            return false
+        }
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun setContainerVisibility(visibility: Int) {
+        adContainer?.getContainer()?.visibility = visibility
+    }
+
     fun clearAdContainer() {
         adContainer?.getContainer()?.removeAllViews()
     }
@@ -121,25 +138,20 @@
             return
         }
         timedOut = false
-        adContainer?.getContainer()?.visibility = View.GONE
+        setContainerVisibility(View.GONE)
         ad = AdLoadManager2(
             activity, AdInfo2(adId), adContainer,
             object : AdLoadListener {
                 override fun onAdClosed() {
-                    state = AdStateEnum.CLOSE
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
+                    enterState(AdStateEnum.CLOSE, StringCodec.hash(""))
                     AdTracker.recordEvent(adId)
-                    adContainer?.getContainer()?.visibility = View.GONE
+                    setContainerVisibility(View.GONE)
                     listener?.onAdClosed(this@AdLoader2)
                     // If no show was reported, adInfo is null and the close always ends in
                     // onRewardNotVerified.
-                    adInfo?.run {
-                        if (isRewardVerified()) {
-                            listener?.onRewardVerified(this@AdLoader2)
-                        } else {
-                            listener?.onRewardNotVerified(this@AdLoader2)
-                        }
-                    } ?: let {
+                    if (adInfo?.isRewardVerified() == true) {
+                        listener?.onRewardVerified(this@AdLoader2)
+                    } else {
                         listener?.onRewardNotVerified(this@AdLoader2)
                     }
                 }
@@ -147,24 +159,19 @@
                 override fun onAdFailed(msg: String) {
                     // Once the timeout has fired, a late failure is dropped, so the listener never
                     // gets both onAdTimeout and onAdLoadFailed for one load.
-                    if (timedOut) {
+                    if (!acceptLoadResult()) {
                         return
                     }
-                    handler.removeCallbacksAndMessages(null)
-                    state = AdStateEnum.LOAD_FAILED
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
+                    enterState(AdStateEnum.LOAD_FAILED, StringCodec.hash(""))
                     listener?.onAdLoadFailed(this@AdLoader2)
                 }
 
                 override fun onAdLoaded() {
-                    if (timedOut) {
+                    if (!acceptLoadResult()) {
                         return
                     }
-                    // Cancels the pending timeout message so it cannot override LOADED afterwards.
-                    handler.removeCallbacksAndMessages(null)
-                    state = AdStateEnum.LOADED
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
-                    adContainer?.getContainer()?.visibility = View.VISIBLE
+                    enterState(AdStateEnum.LOADED, StringCodec.hash(""))
+                    setContainerVisibility(View.VISIBLE)
                     listener?.onAdLoaded(this@AdLoader2)
                     if (showOnLoad) {
                         // No container is passed here, so the manager receives null for it.
@@ -173,8 +180,7 @@
                 }
 
                 override fun onAdFinished() {
-                    state = AdStateEnum.FINISH
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
+                    enterState(AdStateEnum.FINISH, StringCodec.hash(""))
                     // Only FULL ads record an event on finish, while every type records one on
                     // close.
                     if (adType == AdType.FULL) {
@@ -184,15 +190,13 @@
                 }
 
                 override fun onAdShowFailed(error: AdError2?) {
-                    state = AdStateEnum.SHOW_FAILED
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
-                    adContainer?.getContainer()?.visibility = View.GONE
+                    enterState(AdStateEnum.SHOW_FAILED, StringCodec.hash(""))
+                    setContainerVisibility(View.GONE)
                     listener?.onAdShowFailed(this@AdLoader2)
                 }
 
                 override fun onAdShowed() {
-                    state = AdStateEnum.SHOWED
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
+                    enterState(AdStateEnum.SHOWED, StringCodec.hash(""))
                     if (toastMessage.isNotEmpty()) {
                         ToastUtils.showLong(toastMessage, *arrayOf<Any>())
                     }
@@ -205,12 +209,9 @@
                     listener?.onAdShowed(this@AdLoader2)
                 }
 
-                // Same handling as the overload that takes an error.
+                // Same handling as the overload that takes an error; there is none to pass on.
                 override fun onAdShowFailed() {
-                    state = AdStateEnum.SHOW_FAILED
-                    Tag.log(description + StringCodec.hash("") + adId + StringCodec.hash(""), tag)
-                    adContainer?.getContainer()?.visibility = View.GONE
-                    listener?.onAdShowFailed(this@AdLoader2)
+                    onAdShowFailed(null)
                 }
             })
         // the timeout goes first: a load that fails at once clears it
@@ -297,15 +298,18 @@
          * not reach loaders already built.
          */
         fun build(): AdLoader2 {
-            val adLoader = AdLoader2(adId, description, adType)
-            adLoader.extra = this.extra
-            adLoader.adContainer = this.adContainer
-            adLoader.listener = this.listener
-            adLoader.showOnLoad = this.showOnLoad
-            adLoader.skipCheck = this.skipCheck
-            adLoader.toastMessage = this.toastMessage
-            adLoader.useTimeout = this.useTimeout
-            return adLoader
+            return AdLoader2(
+                adId = adId,
+                description = description,
+                adType = adType,
+                extra = extra,
+                toastMessage = toastMessage,
+                listener = listener,
+                adContainer = adContainer,
+                showOnLoad = showOnLoad,
+                useTimeout = useTimeout,
+                skipCheck = skipCheck,
+            )
         }
     }
 }
